The crop tests check the saved image after Done in only two setups: the free window on a small camera photo, and the square ratio on a large gallery image. Nothing checks that a wide or tall fixed ratio saves a centred region of the right size from the full-resolution original. Nothing checks that a ratio matching the picture's own shape saves the whole picture, or that the free window on a large original maps back correctly. Nothing checks that switching back to Custom after a ratio saves the free crop again. These are the results users actually keep, so they need coverage.

The tests in this class work from synthetic four-colour pictures. The draw helper splits each picture at a chosen x and at mid-height. Most tests then tap buttons and tap Done. The done helper checks the Intent sent to GlitterActivity and decodes the temp JPEG whose path that Intent carries. assertColors probes known pixels to show which quadrant of the original landed where. That design already tells us where each part of the original ended up, so it is well suited to checking more crop shapes. Today it is used for only two saved results.

The first saved result is the free window on a 200x100 camera photo. It comes out at exactly 160x80, the 10 % inset. The second is the square ratio on a 1200x800 gallery image that is shown decoded at half size. That one comes out at 800x800 with a tolerance of 4, because the cropper rounds its window to whole screen pixels. The ratio test does tap every ratio button. For each one it checks only the aspect of getActualCropRect and the text colour of the buttons. It never taps Done after any ratio other than square. So nothing confirms that a wide or tall window is sized and centred correctly in the saved file, or that the region is cut from the original rather than from the smaller decoded bitmap.

The ratio test also taps Custom last, right after ratio15, and checks that the rect is back at 60,40 to 540,360. It does not check that the image saved by Done afterwards matches that rect. The saved file is what reaches the editor, so checking only the rect leaves a gap.

I want to add cases, not rework the existing ones. Each new case should rest on facts the present tests already establish. The free window starts 10 % inside each edge. On the half-size 600x400 bitmap that is 60,40 to 540,360. A fixed square on the 1200x800 original spans x 200..1000 over the full height. That tells me a fixed-ratio window fills the picture along its limiting side and is centred on the other. Crops taken from a decoded-smaller picture are cut at full resolution.

The size tolerance is written inline today, as assertEquals(800, temp.getWidth(), 4) with a trailing comment, and once more for the height. I will need the same check in several new tests. So I will move the 4 into a named constant, ROUNDING, and explain there why it exists. A small assertSize helper will check both sides against it, with "width" and "height" as the messages. The square test then uses assertSize(temp, 800, 800). That keeps the same 4-pixel tolerance on both sides, so no check gets looser. The small camera photo keeps its exact 160x80 assertions. On that photo one screen pixel is less than one original pixel (200 over 320), so there is no reason to allow slack.

The first new case taps ratio2 on the 200x100 camera photo. 2:1 is the photo's own shape. The shown bitmap is 320x160, so the fixed window covers all of it and Done should save the whole 200x100 picture. Besides the four corners at 5 and 195, 95, I probe x 90 and 110 on the top half. Those fall either side of the split at x 100, so a window shifted sideways by a few pixels would still read red and then green, but a window taken from the wrong region would not.

The second case taps ratio15 and then custom on the same photo, then Done. It must save 160x80 exactly, with the same four probes as the first test: (5,5) red, (155,5) green, (5,75) blue, (155,75) yellow. If the free window were not truly restored, the 16:9 window would leave a 200-wide, 112.5-tall region. That is taller than the 100-pixel photo, so the window would be clamped to the full 200x100 picture and fail the width check at once.

The third case covers the free window on the large gallery image. It uses galleryImage(1200, 800, 600). Scaling the known 60,40 to 540,360 by two gives 120,80 to 1080,720 in original pixels, so I expect 960x640 within ROUNDING. The vertical split at original x 600 lands at temp x 480, and the horizontal split at y 400 lands at temp y 320. Probes at (20,20), (940,20), (20,620) and (940,620) cover the corners. (460,300) is original (580,380), which is red. (500,340) is original (620,420), which is yellow. Each probe keeps at least 16 pixels of margin from the edges and 20 from the splits. That is plenty against a 4-pixel shift.

The fourth case taps ratio15 on the same gallery image. 16:9 is about 1.78, wider than the picture's 1.5. So the window is limited by width: 1200 columns by 1200 × 9 / 16 = 675 rows, centred at y 62.5..737.5. On screen the picture fills 320 pixels of width, so the window is 180 screen pixels tall. At 3.75 original pixels per screen pixel that comes back to 675 exactly, well within the tolerance. The split at y 400 moves to temp y 337.5, and the split at x 600 stays at 600. Probe (580,320) is original (580,382.5), red. Probe (620,355) is original (620,417.5), yellow. The corner probes sit at 1180 and 655, inside 1196 and 671.

The fifth case taps ratio14, 9:16. That is taller than the picture, so the window takes all 800 rows and 800 × 9 / 16 = 450 columns, centred at x 375..825. The split at x 600 falls at temp x 225, and the split at y 400 stays put. (205,380) maps to original (580,380), red. (245,420) maps to (620,420), yellow. The corners at x 430 and y 780 fit inside 446 and 796.

Compared with today, a wrong centring shows up in these cases where it could not before. Suppose the 9:16 window were anchored at x 0 instead of centred. Then temp x 245 would be original 245, which is blue, not yellow, and the probe fails. Suppose instead the crop were cut from the 600x400 decoded bitmap scaled back up. Then the quadrant colours would still read right, but the saved width would be 225 rather than 450, and assertSize catches that.

I place the new tests next to their relatives. The whole-picture ratio goes before the ratio-button test. The Custom-after-ratio case goes straight after it, and the three large-gallery cases go before the unreadable-image test. The custom case and the square test's size change sit a few lines apart, so they are handled together.

The class header currently ends by describing the colour checks and the AppReset rule. It should now also say that saved sizes are checked, exactly for small photos and within a few pixels for large originals. The inline comment about rounding moves into the constant's comment so that it stays accurate. Nothing in done, start, the image helpers or the existing probes changes. Every new test drives the activity only through the same tap and done paths the current tests use.

@@ -4,8 +4,9 @@
  * MediaStore provider registered under "media". Each test then starts the activity on that Uri and
  * taps buttons after letting the main looper run. It reads back either the displayed bitmap or the
  * temp image whose path the Done Intent carries. Colour checks at known pixels show which part of
- * the original ended up where, and the AppReset rule clears shared state before and after each
- * test.
+ * the original ended up where. Saved sizes are checked too, exactly for small photos and within a
+ * few pixels for large originals, so a crop window that is off-centre or cut from the smaller
+ * decoded bitmap shows up. The AppReset rule clears shared state before and after each test.
  */
 package com.ixlarel.photoglittereffects.main;
 
@@ -70,6 +71,11 @@
      * order draw paints them and the index assertColors takes.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * How far a saved size may stray from the exact one on a large original. The cropper rounds
+     * its window to whole screen pixels, and one screen pixel covers several original pixels.
+     */
+    private static final int ROUNDING = 4;
 
     @Rule public final AppReset reset = new AppReset();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -163,6 +169,12 @@
         }
     }
 
+    /** The saved crop is w x h, give or take ROUNDING on each side. */
+    private static void assertSize(Bitmap bitmap, int w, int h) {
+        assertEquals("width", w, bitmap.getWidth(), ROUNDING);
+        assertEquals("height", h, bitmap.getHeight(), ROUNDING);
+    }
+
     @Test
     public void donePassesTheCroppedPhotoToTheEditor() throws Exception {
         start(cameraPhoto(200, 100, 100), "camera");
@@ -180,6 +192,16 @@
         assertEquals(160, temp.getWidth());
         assertEquals(80, temp.getHeight());
         assertColors(temp, 5, 5, 0, 155, 5, 1, 5, 75, 2, 155, 75, 3);
+    }
+
+    @Test
+    public void ratioMatchingThePictureSelectsAllOfIt() throws Exception {
+        start(cameraPhoto(200, 100, 100), "camera");
+        tap(R.id.ratio2); // 2:1 is the photo's own shape, so the fixed window covers it edge to edge
+        Bitmap temp = done("camera");
+        assertSize(temp, 200, 100);
+        // The corners, and x 90 and 110 either side of the split at x 100, keep their colours.
+        assertColors(temp, 5, 5, 0, 195, 5, 1, 5, 95, 2, 195, 95, 3, 90, 25, 0, 110, 25, 1);
     }
 
     @Test
@@ -210,6 +232,19 @@
     }
 
     @Test
+    public void customAfterARatioSavesTheFreeCropAgain() throws Exception {
+        start(cameraPhoto(200, 100, 100), "camera");
+        tap(R.id.ratio15);
+        tap(R.id.custom);
+        // Done must save the 10 % inset again, x 20..180 and y 10..90, not what the 16:9 window
+        // left behind.
+        Bitmap temp = done("camera");
+        assertEquals(160, temp.getWidth());
+        assertEquals(80, temp.getHeight());
+        assertColors(temp, 5, 5, 0, 155, 5, 1, 5, 75, 2, 155, 75, 3);
+    }
+
+    @Test
     public void cropTakesTheSameRegionFromTheOriginalWhenDecodedSmaller() throws Exception {
         start(galleryImage(1200, 800, 300), "gallery_picker");
         // The picture is shown decoded at half size, 600 wide, while the crop must still be cut
@@ -217,11 +252,45 @@
         assertEquals(600, shown().getWidth());
         tap(R.id.square);
         Bitmap temp = done("gallery_picker"); // the square spans x 200..1000 of the original
-        assertEquals(800, temp.getWidth(), 4); // the cropper rounds its window to whole screen pixels
-        assertEquals(800, temp.getHeight(), 4);
+        assertSize(temp, 800, 800);
         // With the split at x 300, temp x 80 and 120 are original x 280 and 320, either side of
         // it. That gives red then green on top, and blue and yellow below.
         assertColors(temp, 80, 10, 0, 120, 10, 1, 80, 790, 2, 790, 790, 3);
+    }
+
+    @Test
+    public void freeCropOfAGalleryImageIsCutFromTheOriginal() throws Exception {
+        start(galleryImage(1200, 800, 600), "gallery_picker");
+        // The free window's 10 % inset is 60,40 to 540,360 on the half-size bitmap, so 120,80 to
+        // 1080,720 of the original.
+        Bitmap temp = done("gallery_picker");
+        assertSize(temp, 960, 640);
+        // The split at original x 600 and y 400 falls at temp x 480 and y 320.
+        assertColors(temp, 20, 20, 0, 940, 20, 1, 20, 620, 2, 940, 620, 3, 460, 300, 0, 500, 340, 3);
+    }
+
+    @Test
+    public void wideRatioSpansTheFullWidthOfTheOriginal() throws Exception {
+        start(galleryImage(1200, 800, 600), "gallery_picker");
+        tap(R.id.ratio15);
+        // 16:9 is wider than the 3:2 picture, so the window takes all 1200 columns and 675 of the
+        // rows, centred at y 62.5..737.5.
+        Bitmap temp = done("gallery_picker");
+        assertSize(temp, 1200, 675);
+        // The split at original y 400 falls at temp y 337.5, and the one at x 600 stays at x 600.
+        assertColors(temp, 20, 20, 0, 1180, 20, 1, 20, 655, 2, 1180, 655, 3, 580, 320, 0, 620, 355, 3);
+    }
+
+    @Test
+    public void tallRatioSpansTheFullHeightOfTheOriginal() throws Exception {
+        start(galleryImage(1200, 800, 600), "gallery_picker");
+        tap(R.id.ratio14);
+        // 9:16 is taller than the picture, so the window takes all 800 rows and 450 columns,
+        // centred at x 375..825.
+        Bitmap temp = done("gallery_picker");
+        assertSize(temp, 450, 800);
+        // The split at original x 600 falls at temp x 225, and the one at y 400 stays at y 400.
+        assertColors(temp, 20, 20, 0, 430, 20, 1, 20, 780, 2, 430, 780, 3, 205, 380, 0, 245, 420, 3);
     }
 
     @Test
